The comparison pies are rebuilt for every row a calendar or period list binds, two per row, and each build looks up the same three theme colors from resources again. The share pie does the same kind of work: on every call it rebuilds its whole slice palette from the library's color tables, one boxed value at a time, even though that palette never changes. While scrolling and switching keys, the charts should do only the work that depends on the data. Slice colors, their order, the green and red rule and everything else on screen must stay the same.

setComparisonPieChart runs from adapter binding, twice for each row in the calendar list and twice in the period comparison list, so it runs at scroll rate. Each run makes two ContextCompat.getColor calls against RetailCrest.getInstance(), one for pieGreen or pieRed and one for card_light. One branch of the if/else resolves green or red, and the setColors line resolves card_light on top of that. None of these colors depend on the sale; they are fixed resource values, yet every bind asks the resource system for them again.

setPieChart has a similar cost on its own path. Before it sets any data, it builds a new ArrayList<Integer> by walking VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS, boxing each int and growing the list as it goes, and then appends ColorTemplate.getHoloBlue(). The result is identical on every call, because it comes only from library constants.

The fix is to work out both sets of colors once and reuse them. For the comparison pie I want a small int array holding green, red and the card color, in that order, filled on first use. The method then picks palette[0] or palette[1] with the same strict diff > 0f test and passes {color, palette[2]} to setColors. For the share pie I want a lazily built list that joins the same palettes in the same order, with holo blue last.

I build both on first use instead of in a static initializer on purpose. A static field initializer would run ColorTemplate.getHoloBlue() and the resource lookups as soon as any ChartFormatter method is called, including the horizontal bar and line chart paths. Those paths never needed those values, and the application instance might not be ready at that point in a test. Lazy fields keep the work on the paths that use it. All of this runs on the UI thread. Even if two threads raced, they would only write the same values twice, so no locking is needed.

There is one subtle point with the palette list. The library's setColors(List<Integer>) probably keeps the list it is given instead of copying it, and a data set's color list can be changed afterwards through the library's own color methods. Handing every pie the same list instance would let a change made through one data set leak into later charts. So setPieChart passes a new ArrayList built from the cached list. That copy is one array copy of references already boxed, which is still far cheaper than the five loops and the boxing. The comparison pie has no such concern: setColors(int[]) gets a new two-element array each time, and the cached array is never handed to the library.

Behaviour must not move at all. With base 120 and comparison 100, diff is 20: today the gap slice gets the pieGreen color and the base slice gets card_light, and afterwards it gets palette[0], which is that same pieGreen value, and palette[2], the same card_light. With base 100 and comparison 100, diff is 0f, the strict test fails, and the pie is red both before and after. The centre text and its color are untouched, so 100% is still drawn in red. For the share pie, values 30 and 10 still get the first two VORDIPLOM colors, because the cached list is built in exactly the original order.

One edge case is configuration change. Resolved colors now live for the process instead of being looked up each time. If the app had alternate color resources, for example a night variant, a cached value would not follow a mid-session switch. These colors are probably defined once, so this should not matter, but it still has to be checked before relying on it. The comments that describe the green/red rule and the slice order still hold and stay next to the new lines. The palette comment moves into the method that now builds the list.

A test should pin down that two comparison calls give the same pair of colors as the direct resource lookups for a positive, zero and negative diff. It should also check that the share pie's data set colors match the concatenated palettes plus holo blue in order. Finally, it should show that adding a color to one pie's data set leaves the next pie's colors unchanged.

@@ -47,6 +47,24 @@
 public class ChartFormatter {
 
     /**
+     * Slice palette for setPieChart and the resolved green, red and card colors for
+     * setComparisonPieChart. Both are built on first use and then reused, because the comparison
+     * pies are rebuilt on every list row bind and neither set of colors depends on the data.
+     */
+    private static ArrayList<Integer> pieColors;
+    private static int[] comparisonColors;
+
+    private static int[] getComparisonColors() {
+        if (comparisonColors == null) {
+            comparisonColors = new int[]{
+                    ContextCompat.getColor(RetailCrest.getInstance(), R.color.pieGreen),
+                    ContextCompat.getColor(RetailCrest.getInstance(), R.color.pieRed),
+                    ContextCompat.getColor(RetailCrest.getInstance(), R.color.card_light)};
+        }
+        return comparisonColors;
+    }
+
+    /**
      * The view must be a PieChart, or the cast below throws. The two slices are the size of the
      * difference between the totals and the base total. For example, base 120 and comparison 100
      * give a slice of 20, green, and a centre text of "120%"; base 80 gives a slice of 20, red.
@@ -60,14 +78,13 @@
         // first and then base.
         PieDataSet dataset = new PieDataSet(Arrays.asList(new Entry(Math.abs(diff), 0), new Entry(xBase, 1)), "");
         dataset.setValueFormatter(new ChartValueFormatter(true));
-        int color;
+        int[] palette = getComparisonColors();
         // The test is strictly greater than zero, so equal totals such as 100 and 100 count as
         // red, with an empty gap slice and a centre text of 100%.
-        if (diff > 0f) color = ContextCompat.getColor(RetailCrest.getInstance(), R.color.pieGreen);
-        else color = ContextCompat.getColor(RetailCrest.getInstance(), R.color.pieRed);
+        int color = diff > 0f ? palette[0] : palette[1];
         // Colors apply in slice order: the gap slice gets green or red and the base slice gets the
         // light card color.
-        dataset.setColors(new int[]{color, ContextCompat.getColor(RetailCrest.getInstance(), R.color.card_light)});
+        dataset.setColors(new int[]{color, palette[2]});
 
         PieChart mChart = (PieChart) view;
         mChart.setData(new PieData(new String[]{compSale.KeyHeader, baseSale.KeyHeader}, dataset));
@@ -299,6 +316,27 @@
         public static void init() { yVals = new ArrayList<>(); xVals = new ArrayList<>(); }
     }
 
+    private static ArrayList<Integer> getPieColors() {
+        if (pieColors == null) {
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            // Several library palettes are joined and holo blue is appended, giving a long list of
+            // distinct slice colors.
+            for (int c : ColorTemplate.VORDIPLOM_COLORS)
+                colors.add(c);
+            for (int c : ColorTemplate.JOYFUL_COLORS)
+                colors.add(c);
+            for (int c : ColorTemplate.COLORFUL_COLORS)
+                colors.add(c);
+            for (int c : ColorTemplate.LIBERTY_COLORS)
+                colors.add(c);
+            for (int c : ColorTemplate.PASTEL_COLORS)
+                colors.add(c);
+            colors.add(ColorTemplate.getHoloBlue());
+            pieColors = colors;
+        }
+        return pieColors;
+    }
+
     /**
      * Only strictly positive values become slices, and zero or negative sales are dropped together
      * with their labels.
@@ -325,28 +363,9 @@
         dataSet.setSliceSpace(15f);
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Several library palettes are joined and holo blue is appended, giving a long list of
-        // distinct slice colors.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
+        // The shared palette is copied so that nothing done to this data set's colors can change
+        // the list later pie charts start from.
+        dataSet.setColors(new ArrayList<Integer>(getPieColors()));
 
         mChart.setDrawSliceText(false);
         // This setting is overridden below by the isCurrency branch.
